Pressing "move up" on the first reactor row or "move down" on the last one changes nothing in the list, yet the strategy is still marked as modified. In edit mode, pressing back then asks the user about unsaved changes that do not exist. Edge moves that cannot happen should be ignored, so the prompt only appears after a real change.

Today both moveUp and moveDown set timing.modified to true and then hand the position to timing.moveReactor, whatever the position is. The comment in moveUp explains why the flag comes first: the back handler reads modified to decide whether to prompt rather than quietly reload. That ordering is fine for a real move. But the row at position 0 has nothing above it, and the last row has nothing below it. Pressing the arrow on those rows still flips the flag. moveReactor probably treats the boundary as a no-op, but by then the listener has already recorded a change.

The fix belongs in this listener, because this is where modified is set. I could change moveReactor to report whether anything moved and set the flag from that. However, moveReactor is the activity's method and its signature and return value are outside this file, so I keep the decision here. A small private helper, canMove(pos, up), answers the question for both directions. It uses the same timing.reactors list that is already passed to moveReactor, which is probably a List given how the class comment describes it. Each move method returns early when the helper says no. Otherwise it keeps its existing order: set the flag, then call moveReactor.

I keep the check deliberately narrow. Only the exact boundary is refused: pos == 0 for up, and pos == reactors.size() - 1 for down. Every other position goes through exactly as before, including odd ones. I do not want to swallow or introduce exceptions that moveReactor may raise today for out-of-range input. That would be a separate guard and is not what this task asks for. With a one-row list, both directions are refused, which is correct because nothing can move. Deletes and edits are untouched. A delete always changes the list, and editing sets modified elsewhere, if at all.

The class header comment currently says that moves set modified. That stops being true at the edges, so it needs to say that a move which cannot change the order leaves the flag alone.

Take a list of three reactors. Under the present lines, moveUp(view, 0) sets modified to true and calls moveReactor(0, true, ...). Under the new lines it returns immediately, and modified keeps whatever value it had. moveDown(v, 2) behaves the same way at the other end. moveDown(v, 1) still sets modified and calls moveReactor(1, false, ...), just as before. A test should pin down three things: edge presses leave modified false and never reach moveReactor; interior moves set it and delegate with the same arguments; and a one-element list refuses both directions.

@@ -1,7 +1,8 @@
 /*
  * Reacts to row actions on the reactor list in StrategyTiming. Moves and deletes go through the
  * activity's moveReactor and removeReactor on the reactors list and set modified, which the back
- * handler reads to decide whether to prompt. Editing a row opens the rule-selection screen with
+ * handler reads to decide whether to prompt. A move that cannot change the order (the first row
+ * up, the last row down) is ignored and leaves modified alone. Editing a row opens the rule-selection screen with
  * that record in edit mode.
  */
 package com.sn.vhome.ui.strategy.strategymodify;
@@ -22,8 +23,23 @@
     StrategyTimingItemListener(final StrategyTiming ctx){
         timing = ctx;
     }
+    /**
+     * Whether a move in the given direction would change the order: the first row cannot move
+     * up and the last row cannot move down. Any other position is passed through as before.
+     */
+    private boolean canMove(int pos, boolean up) {
+        if (up) {
+            return pos != 0;
+        }
+        return pos != timing.reactors.size() - 1;
+    }
+
     @Override
     public void moveUp(View view, int pos) {
+        if (!canMove(pos, true)) {
+            // Nothing above the first row; do not mark the strategy as modified.
+            return;
+        }
         // Setting modified first means a back press in edit mode prompts rather than quietly
         // reloading.
         timing.modified = true;
@@ -32,6 +48,10 @@
 
     @Override
     public void moveDown(View v, int pos) {
+        if (!canMove(pos, false)) {
+            // Nothing below the last row; do not mark the strategy as modified.
+            return;
+        }
         timing.modified = true;
         timing.moveReactor(pos, false, timing.reactors, timing.adapter);
     }
